The install-id tests repeat the same steps by hand. Each test builds a new JudiManager and asks it for the id, and the provider test opens a cursor and reads the judi column itself. That cursor is never closed. If the provider ever answers an empty cursor, the failure is an index error rather than a clear assertion. The tests should read as plain statements of the behaviour they pin down. Reading the provider's answer should check that a row exists and release the cursor. No existing check should be dropped or weakened.

Today the three tests share one chore and the provider test has a second, and each test spells out its chores in full. Asking for the id is written as `new JudiManager().getID(app)` in four places: twice in the fresh-install test, once in the foreign-company test and once in the provider test. The provider test also reads its answer in two steps. It calls `cursor.moveToFirst()` and ignores the result. Then it calls `cursor.getString(cursor.getColumnIndex("judi"))`. The cursor from the `query` helper is never closed afterwards.

These small repetitions make the tests harder to read than the behaviour they describe. The fresh-install test is really saying "a new manager returns an id, and another new manager returns the same one". The provider test is really saying "the provider's judi value equals the stored id". The mechanics around those statements blur them. The ignored `moveToFirst` result is also a weak spot. If the provider answered a cursor with no rows, `getString` would fail with an index error, and the message would not say that the provider returned nothing.

I want two private helpers next to the existing `query` helper. The first is `newManagerID()`, which returns `new JudiManager().getID(app)`. Its name keeps the point that every call uses a freshly made manager. That point is what lets the fresh-install test prove the id comes from storage and is not generated again. Folding it into a single shared manager field would be shorter, but it would lose that property. So the helper must create a new manager on every call.

The second is `judiOf(Cursor)`. It asserts `cursor.moveToFirst()` with `assertTrue`, reads the judi column, and closes the cursor in a `finally`. The assertion sharpens the test: an empty answer now fails as a failed assertion instead of an out-of-bounds read. Closing in `finally` means the cursor is released even when the assertion fails. The helper is static because it only touches the cursor. It needs a new `assertTrue` import beside the existing `assertNull` import.

I considered moving the own-provider URI into a constant as well. It is used only inside `query`, so a constant would add a field and a separate edit with no gain in reuse. I am leaving it where it is.

For concrete values, take the provider test. On a fresh install, `newManagerID()` returns some lowercase UUID, say the stored value `judi`. `query(new String[] {"judi"}, null)` reaches this app's own provider, which should answer a cursor whose judi column holds that same value. `judiOf` returns it and the `assertEquals` passes, just as the two manual lines did before. The two null checks stay exactly as they are: `query(null, null)` and `query(new String[] {"judi"}, "judi = 1")` must both give null. They never reach `judiOf`, so they are not affected. In the foreign-company test, with "com.othercompany.game" answering "foreign-id" and "com.lantatra.puzzle" answering "shared-id", `newManagerID()` still returns "shared-id". The asked list must still be exactly ["com.lantatra.puzzle"].

Edge cases are few. If `query` ever returned null where a cursor is expected, `judiOf` would throw a NullPointerException on `moveToFirst`. That is the same failure the old inline code gave, so nothing is loosened. `installApp` and its fake provider keep the same behaviour. The fake provider still records the package that was asked and answers a JudiCursor. The comments in the tests still describe what happens, because the round-trip check, the second-manager check and the null-cursor checks all remain.

What the tests pin down is unchanged. The id is a standard lowercase UUID that survives a new manager. An id answered by a same-company app is adopted and persisted, while other companies are never asked. The own provider answers only the exact resolver query. The one sharpening is that the provider's answer must contain a first row. Nothing outside this test class calls these helpers, so no other code has to change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,14 +59,29 @@
                 projection, selection, null, null);
     }
 
+    /** Asks a freshly made manager for the id, so nothing is held over from an earlier manager. */
+    private String newManagerID() {
+        return new JudiManager().getID(app);
+    }
+
+    /** Reads the judi column of the cursor's first row, which must exist, and closes the cursor. */
+    private static String judiOf(Cursor cursor) {
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(cursor.getColumnIndex("judi"));
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void freshInstallGetsANewLowercaseUuidThatIsKept() {
-        String judi = new JudiManager().getID(app);
+        String judi = newManagerID();
         // Round-tripping through UUID.fromString shows the id is a standard UUID in lowercase.
         assertEquals(UUID.fromString(judi).toString(), judi);
         // A second manager returns the same id, so it is read from storage and not generated
         // again.
-        assertEquals(judi, new JudiManager().getID(app));
+        assertEquals(judi, newManagerID());
     }
 
     @Test
@@ -74,7 +90,7 @@
         installApp("com.othercompany.game", "foreign-id");
         installApp("com.lantatra.puzzle", "shared-id");
 
-        assertEquals("shared-id", new JudiManager().getID(app));
+        assertEquals("shared-id", newManagerID());
         assertEquals(Arrays.asList("com.lantatra.puzzle"), asked);
         // The id taken from the other app is saved as this app's own.
         assertEquals("shared-id", new JudiPersistence(app).getJudi());
@@ -82,10 +98,8 @@
 
     @Test
     public void providerAnswersTheStoredIdToTheResolversQueryOnly() {
-        String judi = new JudiManager().getID(app);
-        Cursor cursor = query(new String[] {"judi"}, null);
-        cursor.moveToFirst();
-        assertEquals(judi, cursor.getString(cursor.getColumnIndex("judi")));
+        String judi = newManagerID();
+        assertEquals(judi, judiOf(query(new String[] {"judi"}, null)));
         // A null projection and a non-null selection both get a null cursor.
         assertNull(query(null, null));
         assertNull(query(new String[] {"judi"}, "judi = 1"));
